The day screen can be left pointing at something the current data no longer contains. An order or fleet operation whose id stops resolving stays remembered, so its details can open unasked when a later snapshot brings it back. Shift forms with no shift to work on, and the card of a manual entry that is gone, show nothing, yet still count as open and hold back the shift prompt. Such dead targets should be forgotten, leaving the user on the content underneath, without interfering with a save in progress. Targets that exist must open as before.

The day screen remembers where the user is through ids and a route name, and it looks those ids up in the snapshot on every composition. The lookup can fail: an order can drop out of the data, a manual entry can be deleted, or the saved navigation state can be restored against a snapshot that has moved on. The code already tolerates a failed lookup in the sense that it does not crash. What it does not do is forget the id or route that failed.

The order layer says so openly: when no order resolves, `orderId` stays set and the screen falls through to the remaining layers. The fleet operation layer behaves the same way, because it draws and returns only when `operation` is not null and does nothing otherwise. In both cases the user sees ordinary content while a dormant id waits behind it.

Take `orderId` equal to "o-17" and a snapshot that has no such order. Under the present lines `order` is null, the details are skipped and `orderId` is still "o-17". If a later snapshot contains that order again, the details fill the screen although nobody tapped anything. Under the new lines the same null result composes a small effect which, with `busy` false, sets `orderId` to null, so the later snapshot changes nothing on the screen.

The route layer fails differently. The manual entry card looks up an expense and an income by `operationId` and draws only if one of them is found. With `operationId` equal to "income:7" and no income with id 7, nothing is drawn, yet `route` is still "operation-card". The hint is looked up only when `route == null`, so the shift prompt stays hidden behind a card that does not exist. The back handler probably treats that route as an open layer too, which would make the first back press appear to do nothing. With the new branch, `close` runs and the prompt can return.

The forms that work on a shift have the same problem one step earlier, when `current` is null. Seven routes depend on it: finishing, the entry card, editing and deleting work, and the three expense forms. I check them together, just before the hint is computed, since that is where an invisible route does its harm. Here I clear `shiftId` as well as closing the route, because a null `current` means that any id still held there no longer leads to a shift.

I considered adding the unresolved ids to the back handling instead, but that would only give the user a way to press back on something invisible. Resetting the state directly in the composable body is not good either, because it writes state during composition. An effect is the right tool, and the file already relies on `LaunchedEffect` for this kind of follow-up. One shared private composable, `DismissMissingTarget`, keeps the rule the same in all four places.

The delicate case is a save in progress. Deleting an entry from its card probably publishes a snapshot without that entry before the completion lambda has run. If the effect closed the card at that moment, the lambda's own `close()` could arrive later and shut something the user had opened in between. So the effect does nothing while `busy` is true, and `busy` is one of its keys, so it runs again once the save ends. If the completion lambda has already cleared the state, the effect has left the composition and there is nothing left to do.

I also decide against reporting anything through an error message. After a normal deletion the target is expected to be gone, and depending on the order in which `busy` and the callback settle, a message could appear after a perfectly successful action. Returning to the content underneath is enough. The cost is that an order missing from just one snapshot is forgotten rather than reopened when it returns, and I prefer that to a screen that opens by itself.

Targets that do resolve follow the same path as today. The conditions on `order`, `operation`, and the pair `expense` and `income` are only inverted, so the details and the card move under `else` with the same content. A form opened for an `operationId` that is missing while its shift exists is deliberately left alone, since a user who is typing there may still want to save the values.

A Compose test should open an order, supply a snapshot without it, then restore it, and assert that the details do not come back. A second test should open an entry card, remove the entry while `busy` is true, and check that the route is released only after `busy` turns false. It should also confirm that a pending prompt appears again afterwards. A third should set the "finish" route with no shift available and expect the same release, and an order that resolves should still open its details.

@@ -223,6 +223,24 @@
         return
     }
 
+    // Every route listed here draws from `current`. Without a shift nothing would appear, while
+    // the route still counted as open, hid the prompt and took a back press to leave.
+    val needsShift = route in listOf(
+        "finish",
+        "operation-card",
+        "edit-work",
+        "delete-work",
+        "energy",
+        "operation",
+        "service",
+    )
+    if (needsShift && current == null) {
+        DismissMissingTarget("route:$route", busy) {
+            shiftId = null
+            close()
+        }
+    }
+
     // The hint is looked up only when the screen is visible and idle with no route open, so no
     // prompt covers a form.
     val hint = if (visible && !busy && route == null) UnifiedInteraction.pending(state.unified, now) else null
@@ -314,9 +332,11 @@
             entry?.incoming
         }
         val order = accepted?.let { source.financialOrder(it) }
-        // When no order resolves, `orderId` stays set and the screen falls through to the
-        // remaining layers.
-        if (order != null) {
+        // When no order resolves, the screen falls through to the remaining layers and the id is
+        // forgotten, so a later snapshot cannot open the details unasked.
+        if (order == null) {
+            DismissMissingTarget("order:$id", busy) { orderId = null }
+        } else {
             IncomingOrderDetails(
                 order,
                 book.zone,
@@ -342,7 +362,10 @@
         val accepted = (if (legacy != null) entry?.accepted else entry?.incoming)
             ?: source.shifts.flatMap { it.bonuses }.singleOrNull { it.id == id }
         val operation = accepted?.let { source.financialOperation(it) }
-        if (operation != null) {
+        // An unresolved fleet operation is forgotten in the same way as an unresolved order.
+        if (operation == null) {
+            DismissMissingTarget("fleet-operation:$id", busy) { fleetOperationId = null }
+        } else {
             val unified = source.unified
             // An operation tied to an order is dated by that order's completion time, from the
             // accepted version in legacy data and the incoming one otherwise; all other operations
@@ -628,7 +651,11 @@
             // One id field covers both kinds of entry: incomes are matched with an "income:"
             // prefix and expenses by their bare id.
             val income = shift.incomes.singleOrNull { "income:${it.id}" == operationId }
-            if (expense != null || income != null) {
+            if (expense == null && income == null) {
+                // The entry is gone from the shift, so there is no card to show and the route is
+                // released.
+                DismissMissingTarget("operation-card:$operationId", busy, ::close)
+            } else {
                 // Editing switches to the "operation" route and keeps `operationId`. Deleting
                 // removes the entries that are equal to the shown ones.
                 ManualOperationScreen(expense, income, book.zone, busy, ::close, { route = "operation" }) {
@@ -766,6 +793,20 @@
 }
 
 /**
+ * Forgets navigation state whose target is missing from the snapshot. Compose it only while the
+ * target does not resolve; `target` names the missing item, so a different one is handled anew.
+ */
+@Composable
+private fun DismissMissingTarget(target: String, busy: Boolean, dismiss: () -> Unit) {
+    // `busy` is a key, so a dismissal held back during a save is retried once the save ends.
+    LaunchedEffect(target, busy) {
+        // A running save may itself have removed the target, and its completion callback then
+        // resets the navigation state.
+        if (!busy) dismiss()
+    }
+}
+
+/**
  * Shows the day's net amount, or a dash when it is unknown. The amount is drawn in the negative
  * color when `signum()` is -1. The card also shows the status text, income after commissions and
  * day costs, plus an extra-income row only when that amount is nonzero.
